The curation card always shows as many badges as it has room for: the first two in the info's badge list. A screen that wants a quieter card, with one badge or none, has no way to ask for that short of altering the badge data itself. Let the code that sets up a card choose how many badges it may show, from none up to the two slots that exist. Like the card type, the choice should apply from the next bind. Cards that never state a choice must look exactly as they do today.

The number of badges on this card is decided entirely by the data. When the card binds, the first slot shows the entry at index 0 unless the list is null or empty, and the second slot shows the entry at index 1 unless the list is null, empty or shorter than two. Nothing on the view takes part in that decision. A screen that wants a single badge would have to hand over an info with a trimmed list, which means changing data that other views probably share.

The view already has a pattern for this sort of per-screen choice. The card type is a plain int that gets a starting value in the constructor, is stored by a setter, and is read when content is bound. The adapter that uses the card sets the type first and the curation second. A badge limit fits beside it: another int, set before the curation, read during the bind. I name it maxBadgeCount and give it a setter, setMaxBadgeCount.

I consider tying the limit to the type instead, so that some type value would mean fewer badges. I reject that because the type selects formatting, and its unset value of -1 already has a meaning of its own. Mixing badge density into it would force a new type number for each combination, and a screen could not keep its present type while reducing badges. A separate setting leaves the two choices independent.

The starting value has to be 2, because two slots exist and both are filled today whenever the list allows it. The field needs an explicit assignment in the constructor: left alone, an int would be 0 and every existing card would lose its badges. Putting it next to the assignment of type keeps the starting state of the view in one spot.

The two badge blocks are the same code with a different view and index, apart from the wording of the emptiness check. Adding a limit to both would mean writing the same extra condition twice, so I fold them into one helper, bindBadge, which takes the target view, the list and the index. It hides the slot when the list is null, when the index is not below the list size, or when the index is not below the limit. Otherwise it applies the colours and the text as before. The null test comes first, so the size is never asked of a missing list.

Take a list of two badges with the texts "New" and "Sale". Under the present lines both are shown, always. Under the new lines with the limit at 2, index 0 and index 1 are both below the size of 2 and below the limit, so both are still shown. With the limit at 1, index 0 passes and shows "New", while index 1 is not below 1, so the second slot is made invisible. With the limit at 0, both slots are made invisible.

Now take a list holding one badge and a card whose limit nobody has touched. Today the first slot shows it and the second is hidden because the size is less than 2. In the helper, index 1 is not below the size of 1, so the outcome is the same. An empty list gives index 0 against size 0 and hides both slots, which is also today's result, so the separate isEmpty test is not needed any more.

Odd limits need no special handling. A negative number makes every index fail the comparison, so it acts like 0. A number above 2 changes nothing, since only indexes 0 and 1 are ever bound. I prefer that to throwing from the setter, and I say so in a comment there. One side effect is that a badge hidden by the limit never has its colours parsed, so a malformed colour string on it no longer raises IllegalArgumentException. For a badge that is displayed, the exception still comes through as it does now.

The setter only stores the value, as setType does, so a caller that changes it on a card already bound has to bind again. Reused cards deserve a thought too: a slot hidden under one limit must come back under a higher one. That rests on TextUtil.setText making the view visible again, which the present code already seems to depend on when a card goes from no badges to some. It is probably so, but it should be confirmed.

A test should bind a two-badge info with the limit untouched, at 1 and at 0, and check the visibility of both slots each time. It should also bind a one-badge list and a null list with the limit untouched, to pin today's behaviour, and rebind one view from 0 back to 2 to cover reuse. The class comment should mention the limit as well, since it explains when type has to be set and the same rule applies here.

@@ -2,7 +2,9 @@
  * Binds a GroupBuyInfo as a shopping-mall curation card: an image, a price line whose format
  * depends on type, an origin price for type 5, and up to two BadgeV3 text badges coloured from
  * strings. type starts at -1 and is changed only through setType. onBindContent reads type, so it
- * should be set before binding. setCuration stores the info and passes it to setGroupBuy, and
+ * should be set before binding. maxBadgeCount starts at 2, can be changed through
+ * setMaxBadgeCount, and is read by onBindContent in the same way, so a lower limit leaves badge
+ * slots hidden. setCuration stores the info and passes it to setGroupBuy, and
  * onBindContent requires that stored info.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard;
@@ -47,6 +49,8 @@
 
     public int type;
 
+    private int maxBadgeCount;
+
     public GroupBuyInfo curation;
 
     public final int layoutId;
@@ -68,6 +72,8 @@
         // -1 matches neither the type-5 branches below, so an unset type uses the
         // groupbuy_item_price format and hides the origin price.
         type = -1;
+        // The layout has two badge slots, and both may be used unless a caller lowers the limit.
+        maxBadgeCount = 2;
     }
 
     private ShoppingMallBranchCurationViewHolder getBinding() {
@@ -129,45 +135,37 @@
         {
             List badgeList = curation.badgeList;
 
-            // A null or empty list hides the first badge view.
-            if (badgeList == null || badgeList.isEmpty()) {
-                ViewUtils.makeInvisible(getBinding().badgeFirst);
-
-            } else {
-                BadgeV3 badge = (BadgeV3) badgeList.get(0);
-                TextView badgeFirst = getBinding().badgeFirst;
-
-                // Color.parseColor throws IllegalArgumentException when either colour string
-                // cannot be parsed.
-                badgeFirst.setBackgroundColor(Color.parseColor(badge.backgroundColor));
-                badgeFirst.setTextColor(Color.parseColor(badge.textColor));
-                TextUtil.setText((TextView) badgeFirst, badge.text);
-            }
-        }
-
-
-        {
-            List badgeList = curation.badgeList;
-
-            // A list with fewer than two badges hides the second view, so a single badge appears
-            // only in the first slot. Any badge after index 1 is not shown.
-            if (badgeList == null || badgeList.isEmpty() || badgeList.size() < 2) {
-                ViewUtils.makeInvisible(getBinding().badgeSecond);
-
-            } else {
-                BadgeV3 badge = (BadgeV3) badgeList.get(1);
-                TextView badgeSecond = getBinding().badgeSecond;
-
-                badgeSecond.setBackgroundColor(Color.parseColor(badge.backgroundColor));
-                badgeSecond.setTextColor(Color.parseColor(badge.textColor));
-                TextUtil.setText((TextView) badgeSecond, badge.text);
-            }
+            // A single badge appears only in the first slot. Any badge after index 1 is not shown.
+            bindBadge(getBinding().badgeFirst, badgeList, 0);
+            bindBadge(getBinding().badgeSecond, badgeList, 1);
         }
     }
 
     public final void setType(int i) {
         // Stores the layout variant read by onBindContent. Only 5 selects different formatting.
         type = i;
+    }
+
+    public final void setMaxBadgeCount(int count) {
+        // Stores the badge limit read by onBindContent. 0 or less hides both badges, and anything
+        // above 2 acts like 2 because there are only two slots.
+        maxBadgeCount = count;
+    }
+
+    private void bindBadge(TextView badgeView, List badgeList, int index) {
+        // The slot is hidden when the list has no badge for it or the limit does not reach it.
+        if (badgeList == null || index >= badgeList.size() || index >= maxBadgeCount) {
+            ViewUtils.makeInvisible(badgeView);
+
+        } else {
+            BadgeV3 badge = (BadgeV3) badgeList.get(index);
+
+            // Color.parseColor throws IllegalArgumentException when either colour string
+            // cannot be parsed.
+            badgeView.setBackgroundColor(Color.parseColor(badge.backgroundColor));
+            badgeView.setTextColor(Color.parseColor(badge.textColor));
+            TextUtil.setText(badgeView, badge.text);
+        }
     }
 
     public final void setCuration(@NonNull GroupBuyInfo curationInfo) {
